The picker screen spells out its simple decisions the long way. The "has this hint been seen" preference read is written out twice with the same fallback, and the partial photo access test is an inline two-permission comparison in the middle of view setup. Picking an item ends in two reads whose results go nowhere, and the progress indicator's three outcomes sit inside nested conditions. Please simplify this so that each rule is stated once and reads at a glance. Behaviour must stay exactly as it is: same hints, same refresh button, same selection, same progress fade.

Four small decisions in the picker are harder to read than they deserve. Two hint flags are read from preferences with the same expression, differing only in the key. The partial access test mixes a platform version check with two permission lookups inside the view wiring. The selection method keeps a found element in a variable only to compare it with null, then touches it again for nothing. The progress method wraps everything in a negated check and nests another negated check in its else branch. None of this is wrong at run time; the cost falls on whoever changes it next.

The preference read is the clearest duplication. Both places say that an absent preferences object means the hint has not been seen, and each carries its own comment to say so, the second even pointing back to the first. If one fallback changes and the other does not, the two hints drift apart silently. I want one private function that takes the key, with that rule documented on it. The key strings stay exactly as they are, because stored flags on users' devices depend on them.

For photo access, the condition needs three facts: the platform is Android 14 or later, the user-selected permission is granted, and full image access is not. I give that combination a name, and beneath it put a small function that answers whether a single permission is granted. The order of the checks stays the same, so on an older platform the first operand is false and neither permission is queried, just as today.

One detail there needs care. The present code compares the second permission with the denied constant, while mine negates a comparison with the granted constant. The platform check returns only one of those two values, so the two forms agree. With user-selected granted and full images denied, the old condition is true and true, and the new one is true and not false, so the refresh button shows either way. With both granted, the old second comparison is false and the new one is not true, so the button stays out of it in both.

In the selection method, the lookup for an element with the same id only feeds a null test. Asking whether no element has that id says the same thing directly, and it lets me put the selected check first so an unselected item does not scan the list at all. Take a list holding an item with id 7. Passing another selected item with id 7 finds a match today and adds nothing; under the new condition the none test is false and nothing is added. A selected item with id 8 is appended in both versions, and an unselected id 8 is refused in both.

The two trailing reads, of the existing item's id and of the list's size, are bare expressions whose values are discarded. The method returns nothing, so no caller can receive them. Once the variable disappears the first cannot remain anyway, and the second is equally idle. The block between them and the add, which posts the done hint while the flag is false, is untouched and still runs for every call, including calls for duplicates and unselected items.

The progress method really has three outcomes: do nothing when the activity is gone, fade out when asked to show, or hide at once and reset alpha unless the activity is finishing. An early return followed by a two-way branch expresses that without the outer wrapper. Calling it with false while finishing goes into the else branch today and then fails the inner check; in the flat form the else-if condition is false and the method simply ends. Calling it with true while finishing still starts the fade, since that branch never consults the finishing state.

The odd meaning of the parameter, where true starts a fade to transparent, is tempting to fix, but I leave it. The picker's own runnable with code 3 calls this method with false once the fade ends, so the two halves form a pair that callers rely on. The float conversions of integer literals become plain float literals with the same values, 0 and 1, and the one-second duration stays.

I considered going further and moving the hint handling into a type of its own that also owns the delays and the runnables. That would be a design change: the refresh hint waits 500 milliseconds and is decided once during setup, while the done hint waits 100 and is decided on every pick from a public property. Only the read is truly shared, so only the read is unified. The new functions are private, and every existing public name and signature is kept.

Tests should pin down behaviour, not structure. For selection: a duplicate id, a new selected id and an unselected item, checking the resulting list each time. For the refresh button: the four combinations of the two permissions on Android 14, of which only granted plus denied shows it. For hints: key absent, stored false and stored true. For progress: false while finishing must leave visibility and alpha alone, and false otherwise must hide the view with alpha at 1.

@@ -164,19 +164,13 @@
 
             etSearch.addTextChangedListener(SearchTextWatcher(this@PickerActivity, 2))
 
-            val android14OrLater = isAndroid14OrLater()
-
             // Only partial photo access was granted: offer a refresh of the selection
-            if (android14OrLater && ContextCompat.checkSelfPermission(this@PickerActivity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this@PickerActivity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
+            if (hasPartialPhotoAccess()) {
                 ivRefresh.setHiddenFlag(false)
-
-                // A missing preferences object counts as not seen.
-                val isSeenRefreshHint = Prefs.preferences?.getBoolean("is_seen_refresh_hint", false) ?: false
 
                 // The refresh hint appears half a second later, and only until the flag is stored
                 // as seen.
-                if (!isSeenRefreshHint) ivRefresh.postDelayed(PickerTask(this@PickerActivity, 1), 500L)
+                if (!isHintSeen("is_seen_refresh_hint")) ivRefresh.postDelayed(PickerTask(this@PickerActivity, 1), 500L)
 
                 ivRefresh.setOnClickAction(PickerAction(this@PickerActivity, 0))
             }
@@ -192,8 +186,7 @@
             registerOnPageChangeCallback(pageChangeCallback)
         }
 
-        // As with the refresh hint, a missing preferences object counts as not seen.
-        doneHintSeen = Prefs.preferences?.getBoolean("is_seen_done_hint", false) ?: false
+        doneHintSeen = isHintSeen("is_seen_done_hint")
 
 
         // Runs on lifecycleScope, so loading stops with the activity.
@@ -217,31 +210,25 @@
 
     fun addToSelection(media: Media) {
         // Adds selected media once; a second call with the same id leaves the list unchanged.
-        val existing = TaskManager.failedTasks.find { it.id == media.id }
         // Unselected media are never added, and this method never removes anything.
-        if (existing == null && media.isSelected) TaskManager.failedTasks.add(media)
+        if (media.isSelected && TaskManager.failedTasks.none { it.id == media.id }) TaskManager.failedTasks.add(media)
         if (!doneHintSeen) {
             // Posted for each pick until doneHintSeen is true, and this method never sets it.
             binding.tvDone.postDelayed(PickerTask(this, 2), 100L)
         }
-        existing?.id
-        TaskManager.failedTasks.size
     }
 
     fun showProgress(show: Boolean) {
-        if (!isGone()) {
-            if (show) {
-                // true fades the indicator to transparent over one second and then runs PickerTask
-                // with code 3.
-                binding.progress.animate().alpha(0.toFloat()).setDuration(1_000L).withEndAction(PickerTask(this, 3)).start()
-            } else {
-                // false hides it at once and restores alpha to 1 so the next showing starts
-                // opaque. This is skipped while finishing.
-                if (!isFinishing) {
-                    binding.progress.setVisible(false)
-                    binding.progress.setAlpha(1.toFloat())
-                }
-            }
+        if (isGone()) return
+        if (show) {
+            // true fades the indicator to transparent over one second and then runs PickerTask
+            // with code 3.
+            binding.progress.animate().alpha(0f).setDuration(1_000L).withEndAction(PickerTask(this, 3)).start()
+        } else if (!isFinishing) {
+            // false hides it at once and restores alpha to 1 so the next showing starts
+            // opaque. This is skipped while finishing.
+            binding.progress.setVisible(false)
+            binding.progress.setAlpha(1f)
         }
     }
 
@@ -257,6 +244,20 @@
         }
     }
 
+    /** A missing preferences object counts as not seen. */
+    private fun isHintSeen(key: String): Boolean = Prefs.preferences?.getBoolean(key, false) ?: false
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Android 14 lets the user share only some photos: the user-selected permission is granted
+     * while full image access is not.
+     */
+    private fun hasPartialPhotoAccess(): Boolean = isAndroid14OrLater() &&
+        isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
+        !isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+
     /** The permission request launcher, under the name the picker's actions use. */
     val pickLauncher get() = resultLauncher
 
